A DependencyFactory accepts any number as its index. A wrong one, such as 30 or -1, goes unnoticed until something asks for the object, and then a DefaultDependency comes back in place of the intended one. Using a valid index with the wrong kind of arguments fails with a bare cast error that never says which index was involved.

An index without a definition should be refused as soon as the factory is created. A wrongly typed argument should still raise ClassCastException, but name the index, the argument and both types. Indices 0 to 29, null handling and results must stay as they are.

The index is the only thing that tells one DependencyFactory from another, and nothing checks it. The constructor stores whatever int it gets, and its own comment admits that an out-of-range value only shows up later as a DefaultDependency. The comment on the field says the same from the other side: 0 through 28 have a dedicated case, and everything else, negative values included, falls to the default. A typing mistake in the number therefore looks exactly like a valid choice.

Take new DependencyFactory(30). Under the present lines the constructor succeeds. When invoke runs with a Scope3 and a ParameterValues, the switch finds no case 30, lands in the default and returns a new DefaultDependency. Whoever asked for the object probably expects another type, so the failure most likely comes from a cast somewhere else, well after the line that holds the wrong number. Nothing in that failure would mention 30.

The default branch cannot simply be turned into an error, though. I know that DiModuleConfigurer creates a factory with index 29, and 29 has no case of its own today. It gets its DefaultDependency through the default. So one legitimate index shares a branch with every mistake, and that sharing is the real cause of the silence. I have to separate the two before I can refuse anything.

My plan is to give 29 its own case with the body the default has now: the same two casts, the same two getClass calls and the same new DefaultDependency. The constructor then rejects anything below 0 or above LAST_INDEX, which is 29, with an IllegalArgumentException. For 30 the message reads "No dependency definition for index 30, expected 0 to 29". The stack trace points at the place where the wrong number is written, which is where it has to be corrected.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong object from being handed out, but the mistake would still wait until the first request for that object, and a definition that is rarely requested could stay broken for a long time. The constructor already has the number in hand and can judge it at once. The price is that a bad index now stops whatever code is setting up the definitions, and I think that is the right moment to stop.

A default branch is still needed, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the index. With the constructor check in place no index reaches it today. It covers one future slip: someone raises LAST_INDEX and forgets to write the case. The opposite slip, a new case without a raised limit, is caught by the constructor, and the comment on the constant says that both move together.

The second weakness concerns the arguments. What p1 and p2 must be depends on the index: 8 wants a Composer and an Integer, 20 wants an Integer and a ProductStockItem, and the rest want a Scope3 and a ParameterValues. The number 8 is well inside the range, so the constructor cannot object if somebody uses it as an ordinary definition. The mismatch only appears in invoke, where the plain casts report two class names and leave out the index, the one fact that identifies the faulty factory.

Suppose index 8 is called with a Scope3 and a ParameterValues. Today the cast of p1 to Composer throws a ClassCastException that speaks of those two classes only. With the new helper, castArgument, the exception has the same type, but its message says that index 8 needs a Composer as its first argument and gives the class it got instead. Since the constructor call carries the same number, a search for it leads straight to the culprit.

I keep ClassCastException on purpose. The documentation of invoke already promises it, and anything that catches it today goes on working. Only the text changes. The helper is called inside the try, so its exception takes the same route through rethrow as a failed cast does now, and it reaches the caller unwrapped.

For the scope-based indices I check the pair once, ahead of the switch, rather than rewriting the two casts in every case. The casts inside those cases stay, because they give the local variables their types, and after the check they cannot fail. Rewriting all of them would touch nearly every branch for the same effect. The cost is two comparisons of the index and two argument checks per call, which is small beside building an object.

Indices 8 and 20 use the helper inside their own cases, mostly for the sake of order. Case 20 unboxes p1 before it looks at p2, so a null p1 combined with a wrongly typed p2 gives a NullPointerException today. If both arguments were checked up front, that call would become a ClassCastException. With the helper standing exactly where the casts stand, the sequence is unchanged. In the scope-based cases both casts come before the getClass calls, so checking p1 and then p2 ahead of the switch matches what happens there.

Null deserves care, because a plain cast lets it through and the cases rely on that. The helper does the same: it complains only when the argument is non-null and of another type, and otherwise returns type.cast(argument), which gives null for null. A null scope still ends in a NullPointerException from getClass, and a null p2 under index 8 still fails when it is unboxed to an int. I do not want to alter either of those here.

Several comments become false and have to follow. The field no longer accepts stray values, the constructor no longer takes any int, and the overview at the top should state the range and the clearer cast failure. The remark in the old default about indices outside 0 to 28 goes too, since that block now belongs to 29 alone. Callers elsewhere that pass something above 29 or below 0 would now fail at construction. I expect none, but a search for constructor calls should confirm it.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. Index 29 called with a scope and parameters must still give a DefaultDependency. For arguments, a string passed as p1 under index 20 should raise a ClassCastException whose message contains 20, "first" and both class names, and a null p1 there should still raise NullPointerException even when p2 has the wrong type. A valid Integer and stock item must return the item's id as before.

@@ -3,9 +3,11 @@
  * index fixed when the instance is made. invoke casts its two arguments according to that index.
  * All cases except 8 and 20 treat them as a Scope3 and a ParameterValues, resolve collaborators
  * from the scope by Kotlin class, then construct or return the result. Case 8 instead draws a
- * close icon through a Compose Composer, and case 20 maps a stock item to its id. Any throwable
- * from a case, including failed casts and missing definitions, leaves through rethrow unchanged,
- * and the instance holds no state besides the index.
+ * close icon through a Compose Composer, and case 20 maps a stock item to its id. The known
+ * indices are 0 through 29, and the constructor rejects every other one. An argument of the wrong
+ * type fails with a ClassCastException that names the index. Any throwable from a case, including
+ * failed casts and missing definitions, leaves through rethrow unchanged, and the instance holds
+ * no state besides the index.
  */
 package unnamed;
 
@@ -82,30 +84,49 @@
  */
 public final class DependencyFactory implements Function2 {
     /**
-     * Selects the switch branch in invoke: values 0 through 28 pick a dedicated case, and any
-     * other value, negative ones included, falls to the default, which builds a DefaultDependency.
+     * The highest index that has a case in invoke. Raise it together with each case added at the
+     * end of the switch, or the constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in invoke. It always lies between 0 and LAST_INDEX, and every
+     * value in that range has a case of its own.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, so an out-of-range index is not caught here and only
-     * shows up later as a DefaultDependency returned from invoke.
+     * Rejects an index without a case right here, where the wrong number is written, rather than
+     * later when somebody asks for the object.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
      */
     public DependencyFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency definition for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * The meaning of p1 and p2 depends on index, and arguments of the wrong type for the chosen
-     * case fail with a ClassCastException at the first cast. Scope lookups run in the order
-     * written, so the first collaborator without a definition aborts the case before later ones
-     * are resolved or anything is built.
+     * The meaning of p1 and p2 depends on index. An argument of the wrong type for the chosen case
+     * fails with a ClassCastException that names the index, the argument, the type it needs and
+     * the type it got; p1 is checked before p2. Scope lookups run in the order written, so the
+     * first collaborator without a definition aborts the case before later ones are resolved or
+     * anything is built.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The try wraps every case, so checked and unchecked throwables alike are routed through
-        // rethrow.
+        // The try wraps the argument check and every case, so checked and unchecked throwables
+        // alike are routed through rethrow.
         try {
+            // Every index but 8 and 20 needs a scope and parameters, so that pair is checked once
+            // here. Those two check their own arguments inside their cases.
+            if (index != 8 && index != 20) {
+                castArgument(p1, Scope3.class, "first");
+                castArgument(p2, ParameterValues.class, "second");
+            }
             switch (index) {
                 case 0: {
                     Scope3 scope = (Scope3) p1;
@@ -236,8 +257,9 @@
                 case 8: {
                     // Here the arguments are a Compose Composer and an Integer rather than a scope
                     // and parameters, and unboxing a null p2 throws NullPointerException.
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
+                    // castArgument lets null through, so it is still the unboxing that fails.
+                    Composer composer = castArgument(p1, Composer.class, "first");
+                    int intValue = castArgument(p2, Integer.class, "second");
                     // The first argument is the low bit of intValue, and the second is false only
                     // when the low two bits equal 2. For example, intValue 2 gives (0, false), 3
                     // gives (1, true) and 0 gives (0, true).
@@ -375,10 +397,11 @@
                     return new PrePermissionInteractorImpl((PreferenceStore) scope.get(refFactory.getOrCreateKotlinClass(PreferenceStore.class), null, null), (Flags3) scope.get(refFactory.getOrCreateKotlinClass(Flags3.class), null, null));
                 }
                 case 20: {
-                    ((Integer) p1).intValue();
+                    castArgument(p1, Integer.class, "first").intValue();
                     // p1 must be an Integer and p2 a ProductStockItem. The integer is unboxed, so
-                    // a null p1 throws NullPointerException, but only the item decides the result.
-                    ProductStockItem stockItem = (ProductStockItem) p2;
+                    // a null p1 throws NullPointerException before p2 is looked at, but only the
+                    // item decides the result.
+                    ProductStockItem stockItem = castArgument(p2, ProductStockItem.class, "second");
                     // A null item throws NullPointerException here, before the field read.
                     stockItem.getClass();
                     // The item's id is the result whatever the integer is, so two stock items with
@@ -481,15 +504,21 @@
 
                     return new NewShippingMethodPickerPresenter.Holder(methodPickerParams, shippingMethodPickerConfig, shippingMethodRepository);
                 }
+                case 29: {
+                    Scope3 scope = (Scope3) p1;
+                    ParameterValues params = (ParameterValues) p2;
+                    scope.getClass();
+                    params.getClass();
+                    // Built without any scope lookups, but both arguments are still null-checked
+                    // like in the other scope-based cases.
+                    return new DefaultDependency();
+                }
                 default: {
-                    Scope3 scope = (Scope3) p1;
-                    ParameterValues params = (ParameterValues) p2;
-                    scope.getClass();
-                    params.getClass();
-                    // Reached for any index outside 0 to 28. It still casts and null-checks both
-                    // arguments, so a call with wrong argument types fails even though no lookup
-                    // follows.
-                    return new DefaultDependency();
+                    // The constructor admits only indices up to LAST_INDEX, so this is reached
+                    // only if LAST_INDEX is raised without a matching case. Failing here keeps
+                    // such a gap from handing out an unrelated object.
+                    throw new IllegalStateException("Index " + index
+                            + " is accepted by the constructor but has no case");
                 }
             }
         } catch (Throwable th) {
@@ -500,6 +529,23 @@
         }
     }
 
+    /**
+     * Casts one argument of invoke to the type that the chosen case needs. A mismatch raises the
+     * same exception type as a plain cast, but its message also tells which index was used, since
+     * the index is what leads back to the place that created this instance.
+     *
+     * Null passes through, as it does with a plain cast, and is left to the null checks in the
+     * cases.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Dependency definition " + index + " needs "
+                    + type.getName() + " as its " + position + " argument, but got "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     // Rethrows any throwable unchecked without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no check at run time, so a checked exception leaves
